The shared constants define four firmware file format codes (hex, S-record, binary, DfuSe), but nothing turns a code into a readable name or works out which format a chosen file is. Bluetooth modes already have a name helper. File formats have none, so the format has to be picked by hand.

Wanted: a readable name for each format code, a way to check whether a code is one of the four, the list of file extensions each format accepts, and a format guessed from a file name's extension. An unrecognised name should give a distinct "unknown" result, never a wrong format.

This class is the app's central place for shared codes. Bluetooth modes are fully served there: the mode constants, a getter and setter, and getBluetoothModeString with its wrapper getCurrentBluetoothModeString, which the main screen uses for its header text. The file format codes get much less. FILE_FORMAT_HEX, FILE_FORMAT_SREC, FILE_FORMAT_BIN and FILE_FORMAT_DFUSE are bare integers 0 to 3. Download settings read a stored format with FILE_FORMAT_HEX as the default, and the firmware pack compares its file type against FILE_FORMAT_BIN. Nothing says what the codes mean to a person, which values are legal, or how a file on disk relates to a code.

Because of that gap, anything that wants to show the selected format, or to suggest a format once the user picks a file, has to carry its own switch over these integers and its own list of extensions. Such copies drift apart. A file named FIRMWARE.HEX or firmware.s19 holds enough information to choose the right format, but the program does not use it. This is where the helpers belong, next to the constants, in the same way the Bluetooth mode strings sit next to the mode constants.

I want four public pieces, all static and all taking the existing int codes, so current callers change nothing. isFileFormatValid returns true only for the range FILE_FORMAT_HEX to FILE_FORMAT_DFUSE. A stored preference can hold anything, and callers need a cheap way to reject junk. getFileFormatString mirrors getBluetoothModeString on purpose: a switch, a local str, and "Unknown" as the default. The two helpers then look and behave alike, and I give it the same kind of doc comment that says which inputs fall through to Unknown. getFileFormatExtensions returns the lower-case extensions, without the dot, that count for a format. getFileFormatFromFileName maps a name or path to a code.

Detection needs a result that can never be confused with a real format. I add FILE_FORMAT_UNKNOWN with the value -1, next to the other format constants. Falling back to FILE_FORMAT_HEX, the default the settings already use, would be wrong here. The caller could not tell a real hex file from a guess, and a binary image parsed as Intel HEX fails in confusing ways later. With -1 the caller decides what to do, most likely keep the current selection, and the constant's comment says so. The value sits outside 0 to 3, so isFileFormatValid rejects it and getFileFormatString reports it as "Unknown", which both comments state.

The extension tables are private static arrays at the bottom of the class, beside PERMANENT_DISABLE_BLE. That is where this class keeps its private constants, and I use the same "private final static" word order. HEX accepts "hex", "ihx" and "ihex". SREC accepts "srec", "s19", "s28", "s37" and "mot", the usual names for S-record files by address width. BIN accepts "bin" and DFUSE accepts "dfu". getFileFormatExtensions hands out a clone. Otherwise a caller building a file-picker filter could change the shared array and silently alter detection for the whole process. An invalid format gets an empty array, not null, so a loop over the result needs no guard.

I considered a lookup keyed by extension, built once, but four tiny arrays and a linear scan are clearer. The scan walks formats from FILE_FORMAT_HEX to FILE_FORMAT_DFUSE through getFileFormatExtensions, so the tables stay the only source of truth. Detection and the public extension lists cannot disagree. No extension appears in two tables, so the order of the scan never changes the result.

Pulling out the extension is the fiddly part, and it goes in a private getFileExtension helper. The name can be a full path, and a dot in a folder name must not count. I take the last '/' or '\\' as the separator, using Math.max over the two lastIndexOf calls, and the last dot in the whole string. If the dot index is not past the separator, there is no extension and the helper returns null. That rule covers two cases at once. With no dot at all, the dot index is -1 and so is the separator when there is no slash, so the check "dot <= separator" is true. A dot inside a folder name also sits before the separator. A trailing dot, as in "firmware.", leaves an empty extension, and that also returns null. A null fileName returns null. Callers that ask a document provider for a display name can get nothing back, and a null should give FILE_FORMAT_UNKNOWN, not a crash.

Case has to be ignored, because firmware files often come with upper-case names. I lower-case the extension with Locale.ROOT, not the default locale. Under a Turkish locale, "IHEX".toLowerCase() gives a dotless i in other words, and the same trap applies to "IHX", which would then fail to match "ihx". This needs a java.util.Locale import, the only new import, placed after the android imports with a blank line between them.

Some examples with concrete values. Today, a name such as "/storage/emulated/0/FW/Firmware.HEX" gets no help from this class, and whatever format was last stored stays selected. With the new lines, the separator is the last '/' and the dot comes after it, so the extension is "hex" and the result is FILE_FORMAT_HEX, 0. For "/sdcard/app.v2/firmware" the only dot lies before the last '/', so getFileExtension returns null and the result is FILE_FORMAT_UNKNOWN, -1. That is the path example in the method's comment. "image.S19" gives "s19" and therefore FILE_FORMAT_SREC, 1. "notes.txt" finds no match and gives -1.

For names: getFileFormatString(FILE_FORMAT_DFUSE), that is getFileFormatString(3), gives "DfuSe". getFileFormatString(2) gives "Binary". getFileFormatString(-1) and getFileFormatString(7) both give "Unknown". isFileFormatValid(3) is true, and both isFileFormatValid(-1) and isFileFormatValid(4) are false.

Nothing that exists changes. The four format constants keep their values, so stored preferences that hold 0 to 3 keep their meaning. No stored setting gains a new value, because -1 only comes back from detection and is never written here. The Bluetooth code, the BLE check, the SAF flag and the activity counter are untouched. The class header comment gains a sentence on the file format helpers and the unknown result, so it still describes what the class holds. None of the new code reads context or resources, so unlike getResString and the BLE check it works before those fields are set. That also makes it easy to test in a plain unit test.

Wiring these helpers into the download settings screen, for example suggesting a format after the user picks a file, probably belongs in that activity and is a separate step. This class only supplies the mapping. The existing callers that compare against FILE_FORMAT_BIN or default to FILE_FORMAT_HEX keep compiling and behaving exactly as they do now.

A test should pin down several things. Each listed extension maps to its format in both lower and upper case. Names with no dot, a trailing dot, or a dot only in a folder name give FILE_FORMAT_UNKNOWN, and so does null. Backslash paths are handled like slash paths. getFileFormatString returns the four names and "Unknown" for -1 and for out-of-range values. isFileFormatValid accepts exactly 0 to 3. Changing the array returned by getFileFormatExtensions does not affect a later call to getFileFormatFromFileName. A locale-sensitive case would set the default locale to Turkish and check that "FIRMWARE.IHX" still maps to FILE_FORMAT_HEX.

@@ -4,7 +4,9 @@
  * must be assigned before getResString is called or the first BLE check runs, because both read
  * them. The BLE check runs once and its result is cached. setCurrentBluetoothMode consults it, so
  * the stored mode falls back to Classic on devices without BLE. A counter tracks how many non-main
- * activities are running.
+ * activities are running. File format codes can be turned into display names and extension lists,
+ * and a firmware file name or path can be mapped to its format by extension; a name that cannot be
+ * mapped gives FILE_FORMAT_UNKNOWN.
  */
 package com.landeza.stmdfublue;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+
+import java.util.Locale;
 
 public class CGeneral {
     public static final String APP_TAG = "StmDfuBlue";
@@ -50,6 +54,12 @@
     public static final int FILE_FORMAT_SREC = 1;
     public static final int FILE_FORMAT_BIN = 2;
     public static final int FILE_FORMAT_DFUSE = 3;
+
+    /**
+     * Returned by getFileFormatFromFileName when the extension is missing or not recognised. It is
+     * never a valid stored format, so callers should keep their current format when they get it.
+     */
+    public static final int FILE_FORMAT_UNKNOWN = -1;
 
     /**
      * Set to true by checkSafUse on Android 11 (API level 30) and later; nothing here resets it to
@@ -135,6 +145,95 @@
     }
 
     /**
+     * True only for FILE_FORMAT_HEX, FILE_FORMAT_SREC, FILE_FORMAT_BIN and FILE_FORMAT_DFUSE.
+     */
+    public static boolean isFileFormatValid(int format) {
+        return (format >= FILE_FORMAT_HEX) && (format <= FILE_FORMAT_DFUSE);
+    }
+
+    /**
+     * Any value other than the four known formats, including FILE_FORMAT_UNKNOWN, yields Unknown.
+     */
+    public static String getFileFormatString(int format) {
+        String str;
+        switch (format) {
+            case FILE_FORMAT_HEX:
+                str = "Intel HEX";
+                break;
+
+            case FILE_FORMAT_SREC:
+                str = "Motorola S-record";
+                break;
+
+            case FILE_FORMAT_BIN:
+                str = "Binary";
+                break;
+
+            case FILE_FORMAT_DFUSE:
+                str = "DfuSe";
+                break;
+
+            default:
+                str = "Unknown";
+                break;
+        }
+
+        return str;
+    }
+
+    /**
+     * Returns a copy of the extensions (lower case, without the dot) recognised for the format, or
+     * an empty array for an invalid format.
+     */
+    public static String[] getFileFormatExtensions(int format) {
+        String[] extensions;
+        switch (format) {
+            case FILE_FORMAT_HEX:
+                extensions = HEX_EXTENSIONS;
+                break;
+
+            case FILE_FORMAT_SREC:
+                extensions = SREC_EXTENSIONS;
+                break;
+
+            case FILE_FORMAT_BIN:
+                extensions = BIN_EXTENSIONS;
+                break;
+
+            case FILE_FORMAT_DFUSE:
+                extensions = DFUSE_EXTENSIONS;
+                break;
+
+            default:
+                extensions = new String[0];
+                break;
+        }
+
+        return extensions.clone();
+    }
+
+    /**
+     * Example: "firmware.S19" gives FILE_FORMAT_SREC, while "/sdcard/app.v2/firmware" gives
+     * FILE_FORMAT_UNKNOWN because its only dot belongs to a folder name.
+     */
+    public static int getFileFormatFromFileName(String fileName) {
+        String extension = getFileExtension(fileName);
+        if (extension == null) {
+            return FILE_FORMAT_UNKNOWN;
+        }
+
+        for (int format = FILE_FORMAT_HEX; format <= FILE_FORMAT_DFUSE; format++) {
+            for (String known : getFileFormatExtensions(format)) {
+                if (known.equals(extension)) {
+                    return format;
+                }
+            }
+        }
+
+        return FILE_FORMAT_UNKNOWN;
+    }
+
+    /**
      * Start and stop calls must be paired; isNonMainActivityStarted is true while more starts than
      * stops have been registered.
      */
@@ -151,6 +250,29 @@
     }
 
 
+    private final static String[] HEX_EXTENSIONS = {"hex", "ihx", "ihex"};
+    private final static String[] SREC_EXTENSIONS = {"srec", "s19", "s28", "s37", "mot"};
+    private final static String[] BIN_EXTENSIONS = {"bin"};
+    private final static String[] DFUSE_EXTENSIONS = {"dfu"};
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null if the name
+     * is null, has no such dot, or ends with the dot.
+     */
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if ((dot <= separator) || (dot == fileName.length() - 1)) {
+            return null;
+        }
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private final static boolean PERMANENT_DISABLE_BLE = false;
 
 }
